An image advert in the auxiliary stage ends once its show time has passed on the clock, whether or not anyone could see it. If the host screen goes to the background two seconds into a five-second image, the advert is over before the viewer returns. Give hosts pauseImageAdvert() and resumeImageAdvert() on the auxiliary view model, so that an image keeps its unused show time while paused and finishes only after that time has run. An image loaded while paused should wait with its full time. Skipping must still work during a pause, and hosts that never pause should notice no difference.

The end of an image advert is decided at the moment it is loaded. loadImageAdvert makes the view visible and then calls handler.postDelayed with finishAdvertTask and advert.showTime * 1000L. From there the countdown belongs to the handler, and nothing records when it started or how much of it is left. The places that cancel it, when new content arrives and when an advert finishes, only throw it away. So a host that wants to hold an image has nothing to hold it with.

Take an image with a showTime of 5. Today the finish is scheduled 5000 ms after loading. If the viewer leaves after 2000 ms and returns a minute later, the task has already run at 5000 ms and the image has been cleared. The viewer saw two seconds of a five-second advert. With a pause at 2000 ms the remaining time becomes 3000 ms, nothing is scheduled during the minute away, and resuming schedules the finish 3000 ms later.

To do that I need to remember two things: the time left and the moment the current run of the timer began. I keep the time left as a nullable Long, where null means no image is being timed, and the start as a plain Long. Pausing subtracts the elapsed part from the time left and removes the callback. Resuming stamps a new start and posts the same task with what remains. Because each pause works from the previous remainder, several pauses within one image add up correctly.

The clock matters. postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep, so I measure elapsed time with that same clock. Using wall-clock time would let a user's clock change distort the remainder, and using elapsedRealtime would charge the advert for sleep that the handler itself does not count. Matching the handler's clock means the remainder is what the handler would still have waited.

An alternative is to tie this to binding and unbinding, so that hosts get it without a new call. I decide against that: I would have to check whether every caller treats unbinding as a temporary state, and some probably use it as teardown. It would also change the timing for hosts that ask for nothing. Two explicit methods leave the present behaviour alone. The constructor keeps its single argument, so the dependency module that builds the view model with one get() is unaffected, and skip() keeps its signature for the existing player test.

The paused state has to outlive a single advert. If a host pauses and new content with another image arrives before it resumes, starting that image's timer at once would bring back the same problem. So the flag stays set until resumeImageAdvert is called, and loading an image while it is set only stores the full time. An image with a showTime of 5 loaded during a pause therefore has 5000 ms from the resume, not from the load. The image itself is still put into the view at load time; only the countdown waits.

The stored time must not leak from one advert to the next. If new content cancelled the callback but kept the remainder, a later resume could schedule a finish for an advert that never asked for one, and a video could be cut short by an old image's leftover seconds. Cancelling the callback and clearing the remainder therefore belong together, and I put them in one small helper used both where content arrives and where an advert finishes. In the content observer it runs before playingAdvert is assigned, in the same position as the present cancellation.

Skipping during a pause follows from that. The finish path takes playingAdvert, sets it to null, and then clears the timer along with the remainder. When the host resumes afterwards there is no time left on record, so nothing is posted. The early return on a null playingAdvert already stops a second finish, but I prefer not to lean on it for a timer that should not exist at all.

Repeated calls need care as well. A second pause without a resume would subtract the paused stretch from the remainder if it recomputed, so it returns at once when the flag is already set. A resume without a pause would post the task a second time, so it returns when the flag is clear. If the pause comes when the task is already due but has not run, the subtraction can go slightly negative; I clamp it to zero, and the finish then comes straight after resuming.

These methods touch the same fields as the timer task, so they should be called on the main thread, and I say so in their documentation. Video is outside their reach: a video advert ends on its player's completion, so holding it back is a matter of pausing that player. The names say image so that nobody expects more. The comment beside the scheduling call also has to change, because 5000 ms after loading is no longer true when a pause intervenes.

A test should drive the main looper's clock. It should load an image with a showTime of 5, pause at 2000 ms, advance far beyond 5000 ms and check that nothing has finished, then resume and check that the finish comes after 3000 ms and only once. Further cases are an image loaded while paused, a skip while paused followed by a resume, a double pause, and new content posted during a pause. One case without any pause should pin the finish at 5000 ms, since that is what existing hosts rely on.

@@ -2,7 +2,8 @@
  * Each content posted to mediaPlayTargetContent cancels any pending image timer and publishes the
  * advert, or null, to the auxiliary registry. After onBind, player states come in from the state
  * registry, and completion ends a video advert. loadImageAdvert shows an image and schedules the
- * same end. finishAdvert is the single exit for the timer, completion and skip. It clears
+ * same end, which pauseImageAdvert holds back and resumeImageAdvert lets run for the time left.
+ * finishAdvert is the single exit for the timer, completion and skip. It clears
  * playingAdvert first, so an advert finishes once, however many of these arrive.
  */
 package net.torlevo.android.player.business.scene.auxiliary.viewmodel
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.pelrinex.foundationsdk.component.event.PLVEvent
 import com.pelrinex.foundationsdk.utils.PLVSugarUtil
@@ -36,6 +38,19 @@
      */
     private val finishAdvertTask = Runnable { finishAdvert() }
     /**
+     * Milliseconds the image advert had left when its timer last started or paused, null when no
+     * image is timed.
+     */
+    private var imageTimeLeft: Long? = null
+    /**
+     * Taken from uptimeMillis, the clock postDelayed counts in.
+     */
+    private var imageTimerStartedAt = 0L
+    /**
+     * Outlives a single advert, so an image loaded during a pause waits for the resume too.
+     */
+    private var imageTimerPaused = false
+    /**
      * Kept in a field so onUnbind removes the same observer onBind added.
      */
     private val onPlayerState = PLVSugarUtil.Consumer<PLVMediaPlayerState> { state ->
@@ -46,7 +61,7 @@
 
     init {
         mediaPlayTargetContent.observe(PLVSugarUtil.Consumer { content ->
-            handler.removeCallbacks(finishAdvertTask)
+            clearImageTimer()
             // A non-advert source, or an advert posted at the main stage, leaves playingAdvert
             // null.
             playingAdvert = (content?.dataSource as? PLVAdvertMediaDataSource)?.takeIf { content.stage?.isAuxiliaryStage == true }
@@ -74,9 +89,46 @@
             }.getOrNull())
             visibility = View.VISIBLE
         }
-        // showTime is in seconds: 5 schedules the finish 5000 ms later, even when no view was
-        // found.
-        handler.postDelayed(finishAdvertTask, advert.showTime * 1000L)
+        // showTime is in seconds: 5 schedules the finish after 5000 ms of unpaused time, even when
+        // no view was found.
+        imageTimeLeft = advert.showTime * 1000L
+        startImageTimer()
+    }
+
+    /**
+     * Holds the countdown of image adverts until resumeImageAdvert, for a host that goes out of
+     * sight. A video advert is not affected, it ends with its player. Call on the main thread.
+     */
+    fun pauseImageAdvert() {
+        // A second pause would count the paused time as shown.
+        if (imageTimerPaused) return
+        imageTimerPaused = true
+        val timeLeft = imageTimeLeft ?: return
+        handler.removeCallbacks(finishAdvertTask)
+        val shownTime = SystemClock.uptimeMillis() - imageTimerStartedAt
+        imageTimeLeft = (timeLeft - shownTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Lets the countdown run on for the time that was left. Call on the main thread.
+     */
+    fun resumeImageAdvert() {
+        if (!imageTimerPaused) return
+        imageTimerPaused = false
+        startImageTimer()
+    }
+
+    private fun startImageTimer() {
+        val timeLeft = imageTimeLeft ?: return
+        if (imageTimerPaused) return
+        imageTimerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(finishAdvertTask, timeLeft)
+    }
+
+    private fun clearImageTimer() {
+        handler.removeCallbacks(finishAdvertTask)
+        // Without this a later resume would time an advert that is already gone.
+        imageTimeLeft = null
     }
 
     private fun finishAdvert() {
@@ -84,8 +136,8 @@
         // onFinishAdvertEvent posts once per advert.
         val advert = playingAdvert ?: return
         playingAdvert = null
-        // Cancels the timer when skip or completion ends the advert first.
-        handler.removeCallbacks(finishAdvertTask)
+        // Cancels the timer, running or paused, when skip or completion ends the advert first.
+        clearImageTimer()
         if (advert.isImage) {
             mediator.renderImageView()?.run {
                 setImageDrawable(null)
